When the factory cannot supply a loader, it says too little to act on. The exception for a missing loader names only the requested model and data classes, not what is registered, so a forgotten registration and a wrong data class look the same. When several loaders fit but none produces load data for a model, the result is a silent null.

Make the exception say what is registered instead, and let fine-level logging show what each loader did. Keep the model's value out of the log. Results, exception type and the existing message wording must stay.

There are two ways to come away empty-handed here, and both are hard to diagnose. In the first, the list of matching loaders is empty and an IllegalStateException names the requested model class and data class. In the second, several loaders match, the combined loader asks each in turn, and if none gives load data it returns null without a word.

The exception repeats only what the caller already knows. An empty list can mean that nothing was registered at all, that no entry takes this model class, or that entries take the model class but offer other data. Each has a different remedy, and the text is identical for all three. The requests for Uri with InputStream or ParcelFileDescriptor come from inside other loaders' factories, so the person reading the trace often did not write the failing call and has even less to go on.

I therefore keep the present sentence as it stands and append a colon and the reason. The three cases are checked from broadest to narrowest: no entries, then data classes available for the model class, then the registered model classes. For the middle case getDataClasses already gives the distinct classes in registration order, so I reuse it rather than repeat the matching. It is synchronized on the same object as the method that throws, and Java monitors are reentrant, so calling it from there cannot block on itself.

Suppose Uri is registered with InputStream only and someone asks for ParcelFileDescriptor. Today the message is "No loader for model class android.net.Uri and data class android.os.ParcelFileDescriptor". With the change the same text continues with ": data registered for this model: [class java.io.InputStream]". On an empty factory it ends with ": nothing is registered", which points at setup order rather than at a missing data type.

The null from the combined loader is different. I do not want to turn it into an exception, because callers probably treat null as a normal answer and move on. A warning would also be too loud for something that may happen on every odd model. A fine-level record fits: it is there when somebody turns it on and quiet otherwise. It should separate the two reasons a loader drops out, since a loader that refuses the model and one that accepts it but returns null lead to different places. Take two loaders, FirstLoader refusing the model and SecondLoader accepting it but returning null. Now the caller gets null and nothing else; afterwards it still gets null, and the log lists FirstLoader as not handling the model and SecondLoader as handling it but giving no load data.

This path runs for each load, so the cost with logging off matters. I check the level once at the start and create the StringBuilder only if fine is enabled; otherwise the extra work is a few null checks. Each loader is still asked handles once, in the same order, and the first non-null load data still returns at once, so nothing is logged on success. I use java.util.logging because it belongs to the standard library and works in plain JVM tests too.

The record names the model class, the data class and the loader classes, but not the model itself. A model may be a Uri or a string carrying a user's path or query, and that does not belong in a log. If one of the loaders is itself a combined one, its name is only that of an anonymous class, but if it accepts the model it writes its own record first, so the detail is not lost then.

Tests should pin the three endings of the exception message along with its unchanged beginning, and that a model class registered twice appears once in the list. For the combined loader, a handler attached to the logger at fine level should receive one record when every loader drops out and none when a later loader succeeds, and the returned value should be the same with the level on or off.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the registered (model class, data class, factory) entries and builds the loaders that
  * fit a model class.
  */
 public class MultiModelLoaderFactory {
+    private static final Logger LOGGER = Logger.getLogger(MultiModelLoaderFactory.class.getName());
+
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     public final Pools.Pool<List<Exception>> exceptionListPool;
 
@@ -47,7 +51,8 @@
             }
         }
         if (loaders.isEmpty()) {
-            throw new IllegalStateException("No loader for model " + modelClass + " and data " + dataClass);
+            throw new IllegalStateException("No loader for model " + modelClass + " and data " + dataClass
+                    + ": " + describeMismatch(modelClass));
         }
         if (loaders.size() == 1) {
             return loaders.get(0);
@@ -55,13 +60,23 @@
         return new ModelLoader<Model, Data>() {
             @Override
             public LoadData<Data> buildLoadData(Model model, int width, int height, RequestOptions options) {
+                // Only collected when it will be logged; names classes, never the model's value.
+                StringBuilder outcomes = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
                 for (ModelLoader<Model, Data> loader : loaders) {
-                    if (loader.handles(model)) {
+                    boolean handled = loader.handles(model);
+                    if (handled) {
                         LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
                         if (loadData != null) {
                             return loadData;
                         }
                     }
+                    if (outcomes != null) {
+                        outcomes.append("\n  ").append(loader.getClass().getName())
+                                .append(handled ? ": handles the model but gave no load data" : ": does not handle the model");
+                    }
+                }
+                if (outcomes != null) {
+                    LOGGER.fine("No load data for model " + modelClass + " and data " + dataClass + outcomes);
                 }
                 return null;
             }
@@ -76,6 +91,24 @@
                 return false;
             }
         };
+    }
+
+    /** For the error when no loader fits: what the registered entries offer instead. */
+    private String describeMismatch(Class<?> modelClass) {
+        if (entries.isEmpty()) {
+            return "nothing is registered";
+        }
+        List<Class<?>> dataClasses = getDataClasses(modelClass);
+        if (!dataClasses.isEmpty()) {
+            return "data registered for this model: " + dataClasses;
+        }
+        List<Class<?>> modelClasses = new ArrayList<>();
+        for (Entry<?, ?> entry : entries) {
+            if (!modelClasses.contains(entry.modelClass)) {
+                modelClasses.add(entry.modelClass);
+            }
+        }
+        return "no entry takes this model, registered models: " + modelClasses;
     }
 
     /** The distinct data classes registered for modelClass, in registration order. */
